While the refresh countdown runs in the portrait user info view, every one-second tick recomposes the whole view. The email is masked again and the HCoin balance is formatted again, although neither has changed. The landing view also masks and formats on every recomposition, even if only one of the two values is new. Please confine a countdown tick to the refresh button, and make both views prepare each text only when something it depends on changes. This work runs on the main thread, so it should not repeat needlessly. Displayed texts, countdown behaviour and the signatures callers use must stay the same.

The cost comes from where the countdown state is read. The portrait view creates `countDown` and `isCountingDown` in its outer `Row` and passes `isCountingDown.value` and `countDown.intValue` straight to `RefreshButton`. `Row` and `Column` are inline composables, so they do not form recomposition scopes of their own. Both reads are therefore attributed to the view function itself, and every write to either state invalidates the complete body.

The body contains work that has nothing to do with the countdown. It evaluates `MarkEmailUseCase().execute(email)` when `showMark` is true, and it always evaluates `TextThousandNumberUseCase().execute(hCoin)`. Both calls sit directly in the argument lists of `LabelMediumText`. Even if that composable is skipped because its string is equal, which is probable, the string has to be computed first, and a new use case object is allocated each time.

One refresh shows how often this happens. Take the email "player@mail.example" with masking on, a balance of 1000000, and the button shown. The click sets the flag to true, the loop writes ten values from 9 down to 0, and the end of the loop sets the flag to false. That is 12 state changes and normally 12 recompositions, so the same email is masked 12 times and the same balance is formatted 12 times. Under the new lines, these 12 state changes cause no masking and no formatting at all.

The main step is to move the state, the `LaunchedEffect` and the button into a private composable, `RefreshCountdownButton`. It returns `Unit` and is not inline, so it has its own restartable scope. The reads now happen inside it, and a tick recomposes only that function. The view passes it `showRefresh` and `onRefreshClick` and no longer reads any countdown state.

I consider wrapping the two texts in `remember` and leaving the state in place. That would avoid the string work, but each tick would still run the whole body and compare every argument again. `derivedStateOf` does not help either, because the displayed number really does change on each tick. Handing `RefreshButton` a lambda that reads the number would also narrow the scope, but it would mean changing a shared component that other screens probably use. The private composable solves the problem locally.

There is one trap in the extraction. Today the two states and the effect stand outside the `if (showRefresh)`, so a running countdown continues while the button is hidden, and the button shows the current number when it returns. Calling the new composable only under that condition would discard the state on hiding and silently reset the countdown. I therefore call it unconditionally and keep the `if` inside it, around `RefreshButton` only. When `showRefresh` is false it emits no layout node, so the `Row` still sees one child fewer, as it does now.

The countdown itself moves without a change in logic. The effect is still keyed on the flag, still writes the value before each `delay(1000L)`, and still clears the flag after the value 0. The click handler still calls `onRefreshClick` before it sets the flag. Setting the flag to true while it is already true still does not restart the count, because the key does not change. The brief moment after a click, in which the flag is true and the effect has not yet written 9, also remains as it is.

Isolating the ticks does not cover the other recompositions. If the balance goes from 1000000 to 1000500 and the email stays the same, the present lines format the new balance, which is necessary, and mask the old email again, which is not. The landing view has the same pattern with `BodyMediumText`, although it has no countdown. I therefore remember each text under its own inputs in both views. In this example the new lines format once and do not mask.

The keys need some care. In the portrait view the displayed email depends on `email` and on `showMark`, so both are keys. Leaving out `showMark` would keep a masked email on screen after the switch is turned off. The landing view always masks, so `email` alone is enough there. This relies on masking being a pure function of the address, which is probably the case for a use case that takes only a string.

The balance is less obvious. A thousands separator may well depend on the default locale, and I have to assume that `TextThousandNumberUseCase` could read it. At present every recomposition formats the number again, including one that follows a configuration change in an activity that is not recreated. With `hCoin` as the only key, the old separator could survive such a change. I therefore add `LocalConfiguration.current` as a second key, which needs one import from the Compose UI library the file already uses. Configuration changes are rare, so the extra key costs almost nothing.

The gain per tick is modest, since masking one address and grouping one number are short operations. Still, they run on the main thread along with the rest of the body, and they repeat for the whole countdown with no visible result. Callers have nothing to adapt, because the new composable is private and the views keep their parameters.

A Compose UI test with a manually advanced clock should pin the behaviour. After a click it should find the numbers from 9 to 0 at one-second steps, then the idle button, with `onRefreshClick` called once. A second case should hide the button in the middle of a countdown, show it again and expect the current number rather than a fresh state. Further cases should toggle `showMark` and change `hCoin` alone, and expect the right text each time. The use cases are constructed in place, so a test cannot count their calls directly; the recomposition counts in the Layout Inspector are the practical check that ticks stay inside `RefreshCountdownButton`.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,7 +97,11 @@
                 }
                 LabelMediumText(text = authContent)
                 Spacer(modifier = Modifier.height(5.dp))
-                LabelMediumText(text = if (showMark) MarkEmailUseCase().execute(email) else email, color = MaterialTheme.colorScheme.primary)
+                // Masked again only when the email or the switch changes.
+                val shownEmail = remember(email, showMark) {
+                    if (showMark) MarkEmailUseCase().execute(email) else email
+                }
+                LabelMediumText(text = shownEmail, color = MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.height(5.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -111,37 +116,55 @@
                         contentScale = ContentScale.FillBounds
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    LabelMediumText(text = TextThousandNumberUseCase().execute(hCoin))
+                    // The configuration is a key because the number format may follow the locale.
+                    val hCoinText = remember(hCoin, LocalConfiguration.current) {
+                        TextThousandNumberUseCase().execute(hCoin)
+                    }
+                    LabelMediumText(text = hCoinText)
                 }
             }
         }
-        // Both states are remembered, so the countdown survives recomposition while this view
-        // stays in the composition.
-        val countDown = remember { mutableIntStateOf(0) }
-        val isCountingDown = remember { mutableStateOf(false) }
-
-        // The effect is keyed on the flag. Setting it to true restarts the effect, which shows 9,
-        // 8, … 0, one per second, for about ten seconds. It then sets the flag to false, and the
-        // restarted effect does nothing. Setting true while it is already true does not restart
-        // the count.
-        LaunchedEffect(isCountingDown.value) {
-            if (isCountingDown.value) {
-                for (i in 9 downTo 0) {
-                    countDown.intValue = i
-                    delay(1000L)
-                }
-                isCountingDown.value = false
+        // Called even when showRefresh is false, so that a running countdown is not lost while
+        // the button is hidden.
+        RefreshCountdownButton(showRefresh, onRefreshClick)
+    }
+
+}
+
+/**
+ * Holds the countdown state and is the only place that reads it, so a tick recomposes this
+ * function and not the texts of the surrounding view.
+ */
+@Composable
+private fun RefreshCountdownButton(
+    showRefresh: Boolean,
+    onRefreshClick: () -> Unit,
+) {
+    // Both states are remembered, so the countdown survives recomposition while this function
+    // stays in the composition.
+    val countDown = remember { mutableIntStateOf(0) }
+    val isCountingDown = remember { mutableStateOf(false) }
+
+    // The effect is keyed on the flag. Setting it to true restarts the effect, which shows 9,
+    // 8, … 0, one per second, for about ten seconds. It then sets the flag to false, and the
+    // restarted effect does nothing. Setting true while it is already true does not restart
+    // the count.
+    LaunchedEffect(isCountingDown.value) {
+        if (isCountingDown.value) {
+            for (i in 9 downTo 0) {
+                countDown.intValue = i
+                delay(1000L)
             }
-        }
-
-        // The click handler calls onRefreshClick first and then starts the countdown. When
-        // showRefresh is false, no button is drawn, but the countdown state is still created.
-        if (showRefresh) RefreshButton(isCountingDown.value, countDown.intValue, 0.dp, {
-            onRefreshClick()
-            isCountingDown.value = true
-        })
+            isCountingDown.value = false
+        }
     }
 
+    // The click handler calls onRefreshClick first and then starts the countdown. When
+    // showRefresh is false, no button is drawn, but the countdown state is still created.
+    if (showRefresh) RefreshButton(isCountingDown.value, countDown.intValue, 0.dp, {
+        onRefreshClick()
+        isCountingDown.value = true
+    })
 }
 
 /**
@@ -165,7 +188,8 @@
         }
         LabelMediumText(text = authContent)
         Spacer(modifier = Modifier.height(5.dp))
-        BodyMediumText(text = MarkEmailUseCase().execute(email), color = MaterialTheme.colorScheme.primary)
+        val maskedEmail = remember(email) { MarkEmailUseCase().execute(email) }
+        BodyMediumText(text = maskedEmail, color = MaterialTheme.colorScheme.primary)
         Spacer(modifier = Modifier.height(5.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -180,7 +204,11 @@
                 contentScale = ContentScale.FillBounds
             )
             Spacer(modifier = Modifier.width(5.dp))
-            BodyMediumText(text = TextThousandNumberUseCase().execute(hCoin))
+            // The configuration is a key because the number format may follow the locale.
+            val hCoinText = remember(hCoin, LocalConfiguration.current) {
+                TextThousandNumberUseCase().execute(hCoin)
+            }
+            BodyMediumText(text = hCoinText)
         }
     }
 }
